The exam student list always shows every student it is given. A class can be long, and a teacher who wants to arrange one particular student has to scroll until they find the right row. The list should be able to narrow itself to the students whose real name or student number contains a typed keyword. A blank keyword should show everyone again. The keyword should stay in force when the fragment reloads the list and the arrangement, and tapping a row's arrangement text should keep reporting the student shown in that row.

Today the adapter holds one list, `students`, and uses it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `students.get(position)` and shows the real name, the number as "学号：%s" and the model name from the shared arrangement. `updateData` swaps the list and the arrangement and calls `notifyDataSetChanged`. Nothing between the data and the rows can leave a student out, so the fragment's only choice is to hand over the whole list. The adapter already owns exactly the two fields a user searches by, so narrowing the rows belongs here.

I want to keep `students` as the complete list the fragment supplied and add a second list, `shownStudents`, for the rows actually displayed. A `keyword` field holds the current query. One private method computes the shown list from the full list and the keyword. It returns the full list itself when the list is null or the keyword is null or blank after trimming. Otherwise it returns a new `ArrayList` of the students whose name or number contains the trimmed keyword. The constructor, `updateData` and a new public `setKeyword` all go through that method, so the rule lives in one place. Keeping the full list is the point of the approach: the fragment never has to remember the unfiltered data, and clearing the keyword gives every row back.

I could ask the fragment to filter before calling `updateData`. That pushes the same loop into every screen that uses the adapter, and the fragment would have to keep two lists in step itself. It also turns a keyword change into a full replacement of the arrangement, which it is not. I also considered the `Filterable` interface, but it adds a background filtering step and a results object for a plain substring match over a list that is already in memory. That is more machinery than this needs.

For the comparison I use `String.valueOf` on both getters. The number is only ever passed to `%s`, so its type is not settled here. The name is probably a plain string, but `String.valueOf` works for either. One side effect is that a missing number becomes the text "null". The row already shows exactly that after "学号：", so matching against it is at least consistent with what the user sees. The match is case-sensitive `contains`. For Chinese names and digit numbers, that is the useful behaviour.

`onBindViewHolder` and `getItemCount` switch to `shownStudents`. The null guard stays, since a null full list yields a null shown list and therefore zero rows. The `position` passed to the listener now counts within the shown rows. The student object it reports is still the one in the tapped row. The fragment probably acts on the student and the arrangement rather than the index, but I state the meaning in the header comment. The header also has to stop claiming one row per student once a keyword is set. The comment in `getItemCount` is reworded to match.

`updateData` keeps the current keyword and reapplies it to the new list before calling `notifyDataSetChanged`. A reload after an arrangement therefore does not silently bring back rows the user filtered out. The constructor starts with no keyword, so the two existing call sites behave exactly as before: `new ExamStudentListAdapter(data, info)` shows every student, and `updateData(data, info)` shows every student until a keyword is set.

Take two students, 张三 with "2019001" and 李四 with "2019002". Today both rows always show, and tapping 李四's arrangement reports position 1. With `setKeyword("002")`, only 李四 shows, and a tap reports 李四 at position 0. With `setKeyword("张")`, only 张三 shows. If `updateData` then brings a list containing 张三, 张伟 and 李四, the rows are 张三 and 张伟. With `setKeyword("  ")` or `setKeyword(null)`, all the rows come back.

A test should pin down several cases: no keyword shows everything; a blank or whitespace keyword shows everything; a keyword matches on either the name or the number; a keyword survives `updateData`; a null list with a keyword set still gives zero items; and the reported student is the filtered row's student, not the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per student, showing the student's real name and number plus the model name from
- * the one arrangement shared by all rows. The fragment supplies the list and the arrangement
+ * the one arrangement shared by all rows. An optional keyword narrows the rows to the students
+ * whose real name or number contains it; the bound position then counts within the shown rows.
+ * The fragment supplies the list and the arrangement
  * through the constructor or through updateData, which replaces both and redraws every row. The
  * fragment also sets a listener, which receives the student, the arrangement and the bound
  * position when a row's arrangement text is tapped.
@@ -21,12 +23,16 @@
 import com.jalsaza.smartcampus.entity.resp.ExamArrangementInfoResp;
 import com.jalsaza.smartcampus.entity.resp.ExamStudentResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamStudentListAdapter extends RecyclerView.Adapter<ExamStudentListAdapter
         .ViewHolder> {
 
     private List<ExamStudentResp> students;
+    // The rows actually shown: the whole list, or only the students matching the keyword.
+    private List<ExamStudentResp> shownStudents;
+    private String keyword;
     private ExamArrangementInfoResp arrangement;
 
     private OnArrangeClickListener listener;
@@ -35,6 +41,7 @@
             arrangement) {
         this.students = students;
         this.arrangement = arrangement;
+        this.shownStudents = filterStudents();
     }
 
     @NonNull
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ExamStudentResp student = students.get(position);
+        final ExamStudentResp student = shownStudents.get(position);
         holder.tvStudentName.setText(student.getRealName());
         holder.tvModelName.setText(arrangement.getModelName());
         holder.tvStudentNo.setText(String.format("学号：%s", student.getUserNo()));
@@ -71,16 +78,41 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called on a list that does not
-        // exist.
-        return students == null ? 0 : students.size();
+        // exist. Otherwise only the rows matching the keyword are counted.
+        return shownStudents == null ? 0 : shownStudents.size();
     }
 
     public void updateData(List<ExamStudentResp> students, ExamArrangementInfoResp
             arrangement) {
         this.students = students;
         this.arrangement = arrangement;
+        // The current keyword stays in force for the new list.
+        this.shownStudents = filterStudents();
         // Every row is rebound, since the new list may differ in size and order from the old one.
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.shownStudents = filterStudents();
+        notifyDataSetChanged();
+    }
+
+    private List<ExamStudentResp> filterStudents() {
+        // A null or blank keyword shows every student.
+        if (students == null || keyword == null || keyword.trim().isEmpty()) {
+            return students;
+        }
+        String key = keyword.trim();
+        List<ExamStudentResp> result = new ArrayList<>();
+        for (ExamStudentResp student : students) {
+            String name = String.valueOf(student.getRealName());
+            String no = String.valueOf(student.getUserNo());
+            if (name.contains(key) || no.contains(key)) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     public interface OnArrangeClickListener {
